Every test here starts the keyboard on a blank editor. People usually open it in a field that already holds words, with the cursor in the middle or some text selected, and nothing checks what typing does then. A key that wrote at the wrong end, or a backspace that took a neighbouring letter, would pass. Let a test begin with text and a cursor or selection in place, and cover typing, replacing a selection, backspace, pasting the latest clip, sending a saved meme and a too-short meme search. Tests that want an empty editor should stay as they are.

The fixture creates a new EditText, makes it the activity's content view and asks for focus, and then goes straight on to build the EditorInfo. Nothing puts any text into the editor on the way. Since startInput takes no arguments, a test has no say in this, so input always begins with an empty field and the cursor at position zero.

That matters because an empty field hides a whole family of mistakes. When there is no text before or after the cursor, inserting at the cursor, appending at the end and replacing the entire content all give the same string. The present case that presses h, i and space and expects "hi " cannot tell these apart. It proves that the letters arrive in order, but not that they arrive in the right place.

The short-search case has the same blind spot. It presses c, a and the done key, and then expects the main editor to read as an empty string. A stray delete aimed at the main editor would leave exactly that string, because there is nothing to delete. The comment there says that neither the letters nor the done key reach the main editor, and the check only half supports it.

So what I want is a choice about the starting state of the editor. I add a form of startInput that takes three strings: what stands before the selection, what is selected, and what stands after it. If the middle one is empty, there is no selection, only a cursor between the other two. The form without arguments stays and passes three empty strings, so the tests that call it today need no change.

The obvious alternative is one string and two offsets, which is what setSelection itself takes. I prefer the three parts because the reader of a test sees where the cursor is without counting characters. startInput("see ", "", "at eight") says it plainly, whereas an offset of 4 has to be worked out and goes wrong quietly when somebody rewords the sample text. The offsets are computed once, in the fixture, from the lengths of the parts.

Another route would be for each test to call startInput and then set text on the editor field directly. That changes the field behind the keyboard's back, after input has begun, which is not how a person meets it. The text should be there first, so that the connection and the editor info are made for a field that already has its content. Doing it inside the fixture guarantees that order for every test.

Order matters within the fixture too. A text field may move its cursor when it takes focus, so setting the selection before requestFocus could lose it. I therefore set the text and the selection right after the focus request and before the EditorInfo is created. With the plain form this means setting an empty text with the selection from 0 to 0, which leaves the new EditText in the state it already has.

Take the simplest example. Today the keys y, o, u and space can only be tried on an empty field, where they should give "you " whether the keyboard inserts or appends. Under the new lines the field starts as "see at eight" with the cursor after the first space, at offset 4. Inserting gives "see you at eight", while appending would give "see at eightyou ", so the assertion now separates the two.

The selection case starts from "see nobody at eight" with "nobody" selected, which is the range from 4 to 10. One key, y, should give "see y at eight". I check that intermediate string because it is where a replacement can go wrong: the selected word has to disappear with the first letter. Then o and u follow and the text should read "see you at eight", which shows that later letters join the first instead of replacing it again.

For backspace I type y, o and x between "see " and "at eight", then delete. The expected text is "see yoat eight", which looks odd but is precise: the x is gone, the space before the word is intact, and so is the a after the cursor. Typing u and a space then completes "see you at eight". That second step pins down that the keyboard and the editor still agree on the cursor after the deletion.

Pasting goes through a different path from key presses, so it deserves its own case. With the history setting switched on, the clip "both of you" is copied and the latest-clip bar is clicked. The bar types the clip followed by a space, so between "see " and "at eight" the result should be "see both of you at eight". I have not used a selection there, because one question per test makes a failure easier to read.

An image is another kind of thing the keyboard sends, and there the text should not move at all. The saved-meme test already checks the content URI, and I want the same steps with "look at this " in the field. So the file writing, the onMemeSaved2 call and the one-second idle become a helper that both tests use. The exact URI check stays in the existing test, and the new one makes it as well, so that an unchanged text cannot pass merely because nothing was sent.

For the search I repeat the short term against an editor holding "see at eight", and expect that string back unchanged. Now a deletion or a letter sent to the wrong field shows up. I keep the term at two letters so the case ends at the request for more characters and does not depend on memes found on the server. The check on an empty editor stays beside it.

What remains uncertain is the service itself, whose handling of a non-empty field I infer from how input connections normally behave: text replaces the selection if there is one and goes in at the cursor otherwise. I expect the new cases to hold, but they still have to be run. If one fails, that probably points at the keyboard and not at the fixture, and the expectation should stand while it is looked into. Nothing outside these tests is affected.

@@ -90,7 +90,16 @@
      */
     private Uri committedImage;
 
+    /** Input starts on an empty editor. */
     private void startInput() {
+        startInput("", "", "");
+    }
+
+    /**
+     * Input starts on an editor that already holds the three parts, joined in this order. The
+     * middle one is selected; when it is empty, the cursor stands between the other two.
+     */
+    private void startInput(String before, String selected, String after) {
         // FileProvider keeps each authority's storage roots for the process; every test has its own.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
         // create() runs the service's onCreate before any input is started.
@@ -103,6 +112,10 @@
         editor = new EditText(activity);
         activity.setContentView(editor);
         editor.requestFocus();
+        // Taking focus can move the cursor, so the text and the selection are set after it, and
+        // before the input connection is made from the editor.
+        editor.setText(before + selected + after);
+        editor.setSelection(before.length(), before.length() + selected.length());
         EditorInfo info = new EditorInfo();
         info.inputType = InputType.TYPE_CLASS_TEXT;
         // The wrapper is mutable, and its text calls reach the editor's own connection.
@@ -194,6 +207,33 @@
     }
 
     @Test
+    public void lettersGoInWhereTheCursorStands() {
+        startInput("see ", "", "at eight");
+        press('y', 'o', 'u', ' ');
+        assertEquals("see you at eight", text());
+    }
+
+    @Test
+    public void theFirstLetterReplacesTheSelectedText() {
+        startInput("see ", "nobody", " at eight");
+        press('y');
+        assertEquals("see y at eight", text());
+        // The selection is gone by now, so these join the first letter.
+        press('o', 'u');
+        assertEquals("see you at eight", text());
+    }
+
+    @Test
+    public void backspaceInsideATextTakesOnlyTheLetterJustTyped() {
+        startInput("see ", "", "at eight");
+        press('y', 'o', 'x', Keyboard.KEYCODE_DELETE);
+        // The x is gone; the space before the word and the a after the cursor are not.
+        assertEquals("see yoat eight", text());
+        press('u', ' ');
+        assertEquals("see you at eight", text());
+    }
+
+    @Test
     public void theTopRowIsOnScreenWhileTyping() {
         startInput();
         for (String button : new String[]{"emojiButton", "memeBarButton", "categoryButton"}) {
@@ -248,6 +288,19 @@
         // KEYCODE_DELETE removes the k, leaving "o", and the space then gives "o ".
         press('o', 'k', Keyboard.KEYCODE_DELETE, ' ');
         assertEquals("o ", text());
+    }
+
+    @Test
+    public void theLatestClipIsPastedWhereTheCursorStands() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ClipBoard_Active", "true").commit();
+        startInput("see ", "", "at eight");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "both of you"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((View) view("clipLayout")).performClick();
+        // The latest-clip bar types the clip and a space.
+        assertEquals("see both of you at eight", text());
     }
 
     @Test
@@ -299,6 +352,23 @@
     @Test
     public void aSavedMemeIsSentToTheEditorAsAnImage() throws Exception {
         startInput();
+        saveMeme();
+        // The expected content URI uses the input-content authority, with the file's path below
+        // external storage after the keyboard_memes segment.
+        assertEquals("content://sollaro.com.sis.inputcontent/keyboard_memes/MemeChat/meme.png", String.valueOf(committedImage));
+    }
+
+    @Test
+    public void aSavedMemeLeavesTheEditorsTextAlone() throws Exception {
+        startInput("look at this ", "", "");
+        saveMeme();
+        // The image must have been sent, or the unchanged text would prove nothing.
+        assertEquals("content://sollaro.com.sis.inputcontent/keyboard_memes/MemeChat/meme.png", String.valueOf(committedImage));
+        assertEquals("look at this ", text());
+    }
+
+    /** A meme file written to external storage and reported to the service as saved. */
+    private void saveMeme() throws Exception {
         // Files go under the external storage root's MemeChat folder. The three bytes are not a
         // real PNG; only the file's existence and path are used.
         File dir = new File(Environment.getExternalStorageDirectory(), "MemeChat");
@@ -310,9 +380,6 @@
         service.onMemeSaved2(Uri.fromFile(meme).toString());
         // Advances the main looper clock by one second, so work posted with a delay runs too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The expected content URI uses the input-content authority, with the file's path below
-        // external storage after the keyboard_memes segment.
-        assertEquals("content://sollaro.com.sis.inputcontent/keyboard_memes/MemeChat/meme.png", String.valueOf(committedImage));
     }
 
     @Test
@@ -591,6 +658,17 @@
     }
 
     @Test
+    public void aSearchLeavesTheEditorsTextAlone() {
+        // With text around the cursor, a deletion that went to the main editor would show too.
+        startInput("see ", "", "at eight");
+        ((View) view("emojiButton")).performClick();
+        ((EditText) view("composeEditText")).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press('c', 'a', Keyboard.KEYCODE_DONE);
+        assertEquals("ca", ((EditText) view("composeEditText")).getText().toString());
+        assertEquals("see at eight", text());
+    }
+
+    @Test
     public void withoutAConnectionTheMemeTabOnlySaysSo() {
         startInput();
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
